The word search only matches words that start with, end with or contain the typed text, and it appends phonetic lookalikes whenever fewer than 15 words come back. Someone who wants to check whether one exact word is in the list always gets a crowd of longer words and sound-alikes. Add an exact-word search mode, selected with option 4, that returns only the word itself, ignoring letter case.

Today getAllData turns every non-favorite, non-history search into a LIKE pattern: option 2 prepends %, option 3 wraps the text in %, and every other value appends %. None of these asks for the word alone. After the query, whenever the list holds fewer than 15 entries, getPhonetic adds up to 1000 rows with the same metaphone and reorders the whole list by Levenshtein distance. For a precise lookup this is noise. Searching "neko" with the default option becomes "neko%", so "nekoze" or any other longer word starting with "neko" comes back too. If fewer than 15 words match, the sound-alikes arrive as well and the alphabetical order is lost.

I want a fourth value of radioButtonID, 4, that compares the trimmed text with = instead of LIKE. I considered building an exact pattern through the existing branch by adding no wildcard at all. But LIKE would still treat a typed % or _ as a wildcard, as the comment on that branch admits. A separate query with "= ? COLLATE NOCASE" avoids that. It keeps the case-insensitivity users get from LIKE today, and it reuses the same select list, ordering and limit as the LIKE branch, so the SearchResult construction further down needs no change. The new branch sits after the favorite and history checks, so those flags still take precedence over the radio option, just as they do for the other options.

In this mode the phonetic fallback has to be skipped. Otherwise a miss or a single hit would still drag in metaphone neighbours, and that is exactly what this mode is meant to avoid. So the fewer-than-15 condition also requires radioButtonID != 4. The javadoc for radioButtonID has to describe the new value. I also rewrite the comment above the phonetic call so it states the exception. Options 1, 2 and 3 and any other value behave exactly as before, so existing calls such as getAllData(text, 1, false, false) keep their results. The search screen probably needs a fourth choice that passes 4. That still has to be checked on the activity side.

Edge cases follow from the code. An empty search is still replaced by the string_empty_first placeholder before the mode is looked at, so an empty exact search looks for that placeholder verbatim instead of as a prefix. COLLATE NOCASE folds only ASCII letters, so kana and kanji must match exactly. For "100%" the current default option builds "100%%", which matches anything beginning with "100", for example "1000". With option 4 only a stored "100%" matches.

A test should insert or pick a word that is a prefix of other words, such as "book" next to longer entries. It should assert that option 4 returns exactly one result with that word, and that searching "BOOK" with option 4 returns the same row. It should also check that a word with no exact match yields an empty list rather than phonetic suggestions, and that option 1 still returns the longer words.

@@ -151,7 +151,8 @@
 	
 	/**
 	* Read matching words from database
-	 * @param radioButtonID 2 matches words ending with the search text, 3 words containing it, otherwise words starting with it
+	 * @param radioButtonID 2 matches words ending with the search text, 3 words containing it, 4 only the word itself
+	 * (ignoring case, without the phonetic fallback), otherwise words starting with it
 	* @return list of search results.
 	 */
 	List<SearchResult> getAllData(String string_search, int radioButtonID, boolean favoriteSearch, boolean historySearch) {
@@ -192,6 +193,19 @@
 						myContext.getResources().getString(R.string.first_word)+", "+
 						myContext.getResources().getString(R.string.favorite_word)+" from "+
 							DB_TABLE + "  where history = 1", null);
+			}else if (radioButtonID==4){
+				// Exact word: the trimmed text is compared with =, so a % or _ typed by the user is a
+				// plain character here. Case differences in ASCII letters are ignored.
+				cursor = db.rawQuery("select "+
+						myContext.getResources().getString(R.string._id)+", "+
+						myContext.getResources().getString(R.string.first_word)+", "+
+						myContext.getResources().getString(R.string.favorite_word)+
+							" from "+DB_TABLE+
+							" where "+myContext.getResources().getString(R.string.first_word)+
+							" = ? COLLATE NOCASE "+" order by "+myContext.getResources().getString(R.string.first_word)+
+							" COLLATE NOCASE ASC "+
+							" limit 1000 ",
+							new String[] {string_search});
 			}else {
 				// For "neko", 2 gives "%neko", 3 gives "%neko%" and anything else "neko%". A % or
 				// _ typed by the user also acts as a wildcard.
@@ -223,8 +237,9 @@
 				    } while (cursor.moveToNext());
 			  	}
 			  	
-			//Checking if we have less then 15 words in search list. We then search direct words from phonetic search
-			if (list.size()<15&&!favoriteSearch&&!historySearch) {
+			//Checking if we have less then 15 words in search list. We then search direct words from phonetic search,
+			//except for the exact word search, which returns only the word itself
+			if (list.size()<15&&!favoriteSearch&&!historySearch&&radioButtonID!=4) {
 			  	// This also removes any % the user typed.
 			  	getPhonetic(string_search.replace("%", ""), list);	//The word itself, without the LIKE wildcards
 			}
